Every help page shows all five navigation buttons as active. On the first page "first" and "previous" have nowhere to go, and on the last page "next" and "last" have nowhere to go, yet they look tappable. Those buttons should appear disabled on the pages where they cannot move.

configButtons looks up the five ImageButtons in mLayout and gives them all the same click listener, which forwards the view to the host. It never looks at mPage, so every wired page, from index 0 to 25, shows identical, fully active buttons. On page 0 a tap on helpPrevPage or helpFirstPage still reaches the host. The host can probably do nothing useful with it, and the user gets no sign that the button has no target. Page 25 has the same problem with helpNextPage and helpLastPage.

The fragment already knows its position in mPage, and configButtons is the one place where all the buttons are set up. That makes it the natural place to decide their state. I could hide the buttons instead, but that would shift the look of the first and last pages. Checking inside the click listener would also be weaker, because nothing on screen would change. Disabling the buttons stops the click at the view. Dimming them with alpha gives visible feedback even when the drawable has no disabled state. A small private helper keeps the two calls together for each button. The last wired index lives in the switch as the literal 25, so I give it a named constant with a comment tying it to the last case. That constant has to change whenever a page case is added.

onConfigurationChanged calls onCreateView again, which calls configButtons on the fresh layout, so the enabled state is applied again after rotation with no extra work. Pages outside 0 to 25 fall to the default branch and never call configButtons, so they stay as they are. helpExit is never touched. A test should pin page 0, page 25 and a middle page.

For mPage = 0 the present code leaves all five buttons enabled at full opacity. The new code disables helpFirstPage and helpPrevPage and sets their alpha to 0.4, while next, last and exit stay enabled at 1.0. For mPage = 25, next and last are disabled and dimmed instead. For mPage = 12 all five stay enabled, as today.

@@ -25,6 +25,11 @@
     private static final String TAG = "CWoodFragment";
 
     /**
+     * Last page index that gets its buttons wired; it must match the last listed case in onCreateView.
+     */
+    private static final int LAST_WIRED_PAGE = 25;
+
+    /**
      * Root of the inflated page; configButtons looks up the buttons inside it, so it must be
      * assigned before that call.
      */
@@ -72,6 +77,22 @@
         helpPrevPageButton.setOnClickListener(mHelpOnClickListener);
         helpNextPageButton.setOnClickListener(mHelpOnClickListener);
         helpLastPageButton.setOnClickListener(mHelpOnClickListener);
+
+        // Moving backwards from the first page or forwards from the last one has no target, so
+        // those buttons are switched off and dimmed; the exit button always stays usable.
+        boolean isFirstPage = (mPage == 0);
+        boolean isLastPage = (mPage == LAST_WIRED_PAGE);
+
+        setPageButtonEnabled(helpFirstPageButton, !isFirstPage);
+        setPageButtonEnabled(helpPrevPageButton, !isFirstPage);
+        setPageButtonEnabled(helpNextPageButton, !isLastPage);
+        setPageButtonEnabled(helpLastPageButton, !isLastPage);
+    }
+
+    private void setPageButtonEnabled(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
